`requestPermissions` in `MultiplePermissionsRequester` is one long nested method. It checks which permissions are held in two separate loops: one to find whether any are missing, and another to build the launch list. The rationale filtering is written inline in the same method. This makes the three outcomes (granted, rationale, launch) hard to follow. The method should read as those three steps, with each filtering rule written once and the current behaviour kept.

Today `requestPermissions` walks `permissions` with `PermissionUtils.hasPermission` until it finds the first one that is not held. Only inside that loop does it decide between the rationale path and the launch path. The launch path then walks `permissions` again with the same `hasPermission` test to collect what is missing. The rationale path builds its own filtered list inline, with a one-letter flag `z` and lists named `arrayList3` and `arrayList`. The granted case is whatever is left after the outer loop falls through. So the "is anything missing" test and the "which are missing" test express the same rule twice. Everything else sits three levels deep inside a `for` whose inner branch runs at most once before returning.

I want to compute the missing list once, up front. If it is empty, every permission is held, and the granted callback runs exactly as it does now: only when `grantedCallback` is non-null, and otherwise nothing happens. If it is not empty, the rationale check follows with its unchanged conditions: `shouldShowRationale` over all permissions, `rationaleShown` still false, and a non-null `rationaleCallback`. Otherwise the launcher receives that same missing list. The two filters become small private helpers. One returns the permissions not held. The other returns the permissions for which a rationale should be shown, skipping POST_NOTIFICATIONS below T. I prefer this to merely renaming variables in place, because the duplication is in the logic, not the names. Keeping the helpers private means nothing callers use changes.

The order of decisions must stay identical. The `destroyed`/`isFinishing` guard still comes first. The rationale list is still built over all of `permissions`, not just the missing ones, because today's inline loop iterates `strArr3`, which is the full array. `rationaleShown` is still set before the callback is invoked. A missing rationale callback still falls through to the launch. The only difference is that `hasPermission` is now queried once per permission instead of twice for some. Nothing between the two queries changes permission state, so the results match.

Take {A, B, C} with B held and no rationale needed. Today the outer loop stops at A, the inner loop rebuilds [A, C], and the launcher gets [A, C]. With the helper, the missing list is [A, C], it is non-empty, and the launcher gets [A, C]. Now take {CAMERA, POST_NOTIFICATIONS} below T, where CAMERA is missing and needs a rationale, and a rationale callback is set. Both versions pass [CAMERA] to the callback once and return. A second call skips the rationale because `rationaleShown` is true, and it launches the missing permissions. With everything held, both versions invoke the granted callback and launch nothing.

A test should pin down these three outcomes. It should also cover two cases: the launch list excludes held permissions, and POST_NOTIFICATIONS never appears in the rationale list below T. The comments that describe these examples move with the code they describe and stay accurate.

@@ -97,6 +97,37 @@
         }
     }
 
+    /**
+     * Returns the requested permissions that are not held yet, in their original order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!PermissionUtils.hasPermission(this.activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the requested permissions for which a rationale should be shown. Example:
+     * {CAMERA, POST_NOTIFICATIONS} below T, with CAMERA needing a rationale, gives [CAMERA].
+     */
+    private ArrayList<String> getPermissionsNeedingRationale() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : this.permissions) {
+            // POST_NOTIFICATIONS is never offered for a rationale on older SDK levels
+            if (!SdkLevel.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                continue;
+            }
+            if (PermissionRationale.shouldShow(this.activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ActivityResultLauncher<?> getLauncher() {
         return this.permissionLauncher;
@@ -106,53 +137,28 @@
         if (this.destroyed || this.activity.isFinishing()) {
             return;
         }
-        // Stops at the first permission not held; if the loop finishes, every permission is held.
-        for (String str : this.permissions) {
-            if (!PermissionUtils.hasPermission(this.activity, str)) {
-                // The rationale path runs at most once, guarded by the inherited rationaleShown
-                // flag; a missing rationale callback falls through to the launch below.
-                if (PermissionUtils.shouldShowRationale(this.activity, this.permissions) && !this.rationaleShown) {
-                    CallbackLambda rationale = this.rationaleCallback;
-                    if (rationale != null) {
-                        this.rationaleShown = true;
-                        String[] strArr3 = this.permissions;
-                        ArrayList arrayList3 = new ArrayList();
-                        for (String str4 : strArr3) {
-                            // Example: {CAMERA, POST_NOTIFICATIONS} below T, with CAMERA needing a
-                            // rationale, passes [CAMERA] to the callback.
-                            boolean z;
-                            // POST_NOTIFICATIONS is never offered for a rationale on older SDK levels
-                            if (!SdkLevel.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str4)) {
-                                z = false;
-                            } else {
-                                z = PermissionRationale.shouldShow(this.activity, str4);
-                            }
-                            if (z) {
-                                arrayList3.add(str4);
-                            }
-                        }
-                        ((Callback2) rationale).invoke(this, arrayList3);
-                        return;
-                    }
-                }
-                // Only permissions still missing are requested; for {A, B, C} with B held, the
-                // launcher gets [A, C].
-                String[] strArr = this.permissions;
-                ArrayList arrayList = new ArrayList();
-                for (String str2 : strArr) {
-                    if (!PermissionUtils.hasPermission(this.activity, str2)) {
-                        arrayList.add(str2);
-                    }
-                }
-                ((ActivityResultLauncher) this.permissionLauncher).launch(arrayList.toArray(new String[0]));
+        ArrayList<String> missing = getMissingPermissions();
+        // Nothing is missing, so every permission is already held; without a granted callback,
+        // nothing happens.
+        if (missing.isEmpty()) {
+            CallbackLambda granted = this.grantedCallback;
+            if (granted != null) {
+                ((Callback1) granted).invoke(this);
+            }
+            return;
+        }
+        // The rationale path runs at most once, guarded by the inherited rationaleShown flag; a
+        // missing rationale callback falls through to the launch below.
+        if (PermissionUtils.shouldShowRationale(this.activity, this.permissions) && !this.rationaleShown) {
+            CallbackLambda rationale = this.rationaleCallback;
+            if (rationale != null) {
+                this.rationaleShown = true;
+                ((Callback2) rationale).invoke(this, getPermissionsNeedingRationale());
                 return;
             }
         }
-        // Reached only when every permission is already held; without a granted callback, nothing
-        // happens.
-        CallbackLambda granted = this.grantedCallback;
-        if (granted != null) {
-            ((Callback1) granted).invoke(this);
-        }
+        // Only permissions still missing are requested; for {A, B, C} with B held, the launcher
+        // gets [A, C].
+        ((ActivityResultLauncher) this.permissionLauncher).launch(missing.toArray(new String[0]));
     }
 }
